The area-break procedure clears a lopsided shape instead of a sphere. On each axis the sweep starts Range below the centre but stops one voxel short of Range above it, so the far face on +x, +y and +z is skipped. With Range 3 around x 10, the block at 13 is exactly 3 away, but it is never even considered. Blasts should clear the full sphere evenly on every side. A Range of zero or below should still clear nothing. The rule that keeps block drops off during the blast must keep working.

The procedure builds its sweep from three nested counters. Each axis starts at Math.round(Math.floor(centre) - Range) and runs Math.round(Range * 2) steps. Only voxels whose Euclidean distance from the floored centre is at most Range are considered. Those above floor(y) are always removed, and those at or below it only when their func_185887_b value is under Damage. A voxel with a negative value is never touched.

The trouble is the step count. A span from -Range to +Range, ends included, holds 2·Range + 1 whole positions, not 2·Range. With Range 3 around 10, the loop visits 7 through 12, six voxels, yet 13 is exactly 3 away and passes the distance test. So the whole outer layer on the positive side of each axis is dropped, while the matching layer on the negative side is cleared. A blast therefore leaves a flat wall on the +x, +y and +z faces, and the +y cap of the sphere is missing too.

Fractional ranges behave oddly as well, because the start and the count are rounded on their own. Range 3.2 around 10 starts at round(6.8) = 7 and runs round(6.4) = 6 steps, to 12, and again misses 13. Range 3.6 starts at round(6.4) = 6 and runs round(7.2) = 7 steps, to 12. Voxel 6 is 4 away and gets rejected, so the real span is 7 to 12 and 13 is again lost. Range 3.5 or 3.4 happen to reach 7 to 13. Whether the far face survives depends on how two separate roundings land, which is not something a caller can reason about.

I want the sweep to reason in offsets from the floored centre instead. Any whole-number offset that passes the distance test has an absolute value of at most floor(Range) on every axis. So iterating each axis from -floor(Range) to +floor(Range) inclusive covers every candidate and no more. With Range 3 that is offsets -3 to 3, voxels 7 to 13 around 10, seven per axis. With 3.2 or 3.6 it is the same seven, and 13 is now cleared. With 2.5 it is 8 to 12, which is what the old lines already gave for that value, so nothing is lost there.

The loop counters then double as the distance terms. x_pos - floor(x) is simply index0, so the distance becomes sqrt(index0² + index1² + index2²) against Range. The positions become centre plus offset. This drops the running x_pos = x_pos + 1 increments and the round(...) starts, which were the source of the drift. The y split stays: a voxel is removed unconditionally when y_pos > centre_y, and otherwise only when its value is below Damage.

Ranges of zero or below need care. Today round(Range * 2) is zero or negative for them, so the loops never run. A missing Range tag reads as 0.0, and such an entity breaks nothing. If I used floor(Range) directly, Range 0 would give a single offset 0 at distance 0 ≤ 0, and the centre block would start breaking. That would change what callers get. So I set the reach to -1 whenever Range is not positive. The loop from 1 to -1 then runs zero times and the sweep stays empty, matching today.

A very small positive Range shifts slightly. With 0.2, today's count is round(0.4) = 0 and nothing happens. With 0.4 the count is 1 and the centre is cleared. Under the offset scheme any positive Range gets reach 0, so the centre voxel is considered for both. I accept this on purpose: the centre is within Range of itself, and the task is that everything within Range is covered. I will note it in the comment near the loop so nobody reads it as an accident.

While rewriting the sweep I also want each voxel read only once. The current lines build the same BlockPos and call func_180495_p and func_185887_b twice for any voxel at or below the centre: once in the candidate test and again in the Damage comparison. Nothing in between changes the world, so both reads give the same value. I will read it into a local after the distance test passes. Short-circuiting the distance test first keeps today's behaviour of not touching the world for voxels outside the sphere. The cube corners are then never read. That matters a little more now that the cube is one layer larger per axis.

The floored centre, Range and Damage are likewise read once before the gamerule check rather than on every iteration. The loop bounds were already recomputed from getPersistentData on each pass. Nothing in the sweep writes to the entity's persistent data, so hoisting them changes no result, and it makes the bounds fixed for the whole sweep.

The two identical setblock dispatches move into one private static helper. It keeps the ServerWorld check, the CommandSource at the voxel with permission level 4, and the exact "setblock ~ ~ ~ air destroy" text. Both branches of the y split then call the same thing, so the helper is a private method, not a new public entry point. executeProcedure keeps its signature and its dependency handling. JujutsuInumakiOtiroProcedure passes its dependency map exactly as before.

I am deliberately not changing the drop-rule handling. logic_a is still set only when field_223603_f was on at entry, and the rule is restored to true after the sweep only in that case. I also keep the gamerule gate around the whole thing. I could wrap the sweep in try/finally, but that is a different concern from the shape of the sweep. I leave it out so the blast radius is the only thing that moves.

The class header comment describes the cube as walked "around" the centre, sized by Range. I will restate it to say the cube runs from floor(Range) below to floor(Range) above on each axis. The inline comment about Range not being rounded separately compares this loop to a sibling procedure, and that comparison no longer holds. The comment saying the state is read again becomes false too. Both go, and the remark about which voxels qualify folds into the new condition's comment.

For a test I would place the entity at 10, 64, 10 with Range 3 and Damage high enough to clear anything. The blocks at (13, 64, 10), (10, 67, 10) and (10, 64, 13) must now be air, alongside (7, 64, 10) as before. (11, 66, 12), at a distance of about 3.0 via squares 1 + 4 + 4 = 9, must also be air. (12, 66, 12), with squares summing to 12 > 9, must survive. A second case with Range 0 must leave the centre block intact and the drop rule as it was. A third with Range 3.6 must clear 13 and leave 6 standing. A block at y 64 whose value is not under Damage must survive, while the same block at y 65 is cleared.

@@ -1,11 +1,12 @@
 /*
  * Clears a sphere of blocks around a point when the mod's block-break game rule is on, with a
- * Damage cutoff that applies only at and below the centre's level. Three nested loops walk a cube
- * around the floored x, y, z, sized by the entity's persistent Range. Voxels within Range whose
- * func_185887_b value is not negative are candidates: those above floor(y) are always removed, and
- * those at or below only when the value is under the entity's Damage. Removal runs a setblock
- * command at the voxel, with the field_223603_f rule switched off for the sweep and restored
- * after.
+ * Damage cutoff that applies only at and below the centre's level. Three nested loops walk the
+ * cube from floor(Range) below to floor(Range) above the floored x, y, z on each axis, using the
+ * entity's persistent Range, so the sphere is covered evenly on every side. Voxels within Range
+ * whose func_185887_b value is not negative are candidates: those above floor(y) are always
+ * removed, and those at or below only when the value is under the entity's Damage. Removal runs a
+ * setblock command at the voxel, with the field_223603_f rule switched off for the sweep and
+ * restored after.
  */
 package net.mcreator.jujutsukaisen.procedures;
 
@@ -66,6 +67,15 @@
 		double x_pos = 0;
 		double y_pos = 0;
 		double z_pos = 0;
+		// The floored centre and the entity's Range and Damage are read once for the whole sweep.
+		double centre_x = Math.floor((double) x);
+		double centre_y = Math.floor((double) y);
+		double centre_z = Math.floor((double) z);
+		double range = entity.getPersistentData().func_74769_h("Range");
+		double damage = entity.getPersistentData().func_74769_h("Damage");
+		// Every voxel within Range lies at most floor(Range) whole steps from the centre on each
+		// axis. A Range of 0 or below gives -1, so the loops below never run.
+		int reach = range > 0 ? (int) Math.floor(range) : -1;
 		// Set only when the drop rule was on at entry, so the restore at the end never turns on a
 		// rule that was already off.
 		boolean logic_a = false;
@@ -77,54 +87,30 @@
 					((World) world).func_82736_K().func_223585_a(GameRules.field_223603_f).func_223570_a(false, ((World) world).func_73046_m());
 				}
 			}
-			// Each axis takes round(Range * 2) voxels starting at round(floor(centre) - Range);
-			// with Range 3 around 10 that is 6 voxels, 7 to 12.
-			x_pos = (double) Math.round((Math.floor((double) x) - (entity.getPersistentData().func_74769_h("Range"))));
-			for (int index0 = 0; index0 < (int) Math.round((entity.getPersistentData().func_74769_h("Range")) * 2); index0++) {
-				y_pos = (double) Math.round((Math.floor((double) y) - entity.getPersistentData().func_74769_h("Range")));
-				for (int index1 = 0; index1 < (int) Math.round((entity.getPersistentData().func_74769_h("Range")) * 2); index1++) {
-					// As in BlockDestroyAllDirectionProcedure, Range is not rounded separately
-					// here, so all three axes start alike even when Range is fractional.
-					z_pos = (double) Math.round((Math.floor((double) z) - entity.getPersistentData().func_74769_h("Range")));
-					for (int index2 = 0; index2 < (int) Math.round((entity.getPersistentData().func_74769_h("Range")) * 2); index2++) {
-						// Candidates lie within Range of the floored centre and have a
-						// func_185887_b value of 0 or more; unlike the all-direction procedure, no
-						// material is excluded.
-						if ((Math.sqrt((Math.pow((double) (x_pos - Math.floor((double) x)), (double) 2)
-								+ (Math.pow((double) (y_pos - Math.floor((double) y)), (double) 2) + Math.pow((double) (z_pos - Math.floor((double) z)), (double) 2))))) <= (entity
-										.getPersistentData().func_74769_h("Range")) && (world.func_180495_p(new BlockPos((int) x_pos, (int) y_pos, (int) z_pos))
-												.func_185887_b(world, new BlockPos((int) x_pos, (int) y_pos, (int) z_pos))) >= 0) {
-							// Above the centre's floored y the Damage check is skipped. With
-							// centre y 64, a voxel at 65 is removed whatever its value, while one
-							// at 64 or below must have a value under Damage.
-							if (y_pos > Math.floor((double) y)) {
-								if (world instanceof ServerWorld) {
-									((World) world).func_73046_m().func_195571_aL().func_197059_a(
-											new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x_pos, y_pos, z_pos), Vector2f.field_189974_a, (ServerWorld) world, 4, "",
-													new StringTextComponent(""), ((World) world).func_73046_m(), null).func_197031_a(),
-											(("setblock") + " ~ ~ ~ " + ("air") + " " + ("destroy")));
-								}
-							} else {
-								// The state at the same position is read again here before the
-								// value is compared with Damage.
-								if ((world.func_180495_p(new BlockPos((int) x_pos, (int) y_pos, (int) z_pos)).func_185887_b(world, new BlockPos((int) x_pos, (int) y_pos, (int) z_pos)))
-										< (entity.getPersistentData().func_74769_h("Damage"))) {
-									// Only a ServerWorld runs the command; the source is placed at
-									// the voxel with permission level 4, so ~ ~ ~ targets it.
-									if (world instanceof ServerWorld) {
-										((World) world).func_73046_m().func_195571_aL().func_197059_a(
-												new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x_pos, y_pos, z_pos), Vector2f.field_189974_a, (ServerWorld) world, 4, "",
-														new StringTextComponent(""), ((World) world).func_73046_m(), null).func_197031_a(),
-												(("setblock") + " ~ ~ ~ " + ("air") + " " + ("destroy")));
-									}
-								}
+			// Each axis walks from floor(centre) - floor(Range) to floor(centre) + floor(Range)
+			// inclusive, so both sides of the sphere are reached; with Range 3 around 10 that is
+			// 7 voxels, 7 to 13. Any positive Range reaches at least the centre voxel.
+			for (int index0 = -reach; index0 <= reach; index0++) {
+				x_pos = centre_x + index0;
+				for (int index1 = -reach; index1 <= reach; index1++) {
+					y_pos = centre_y + index1;
+					for (int index2 = -reach; index2 <= reach; index2++) {
+						z_pos = centre_z + index2;
+						// The offsets from the floored centre give the distance directly; the
+						// state is read only for voxels within Range, and only once.
+						if (Math.sqrt(Math.pow((double) index0, (double) 2) + (Math.pow((double) index1, (double) 2) + Math.pow((double) index2, (double) 2))) <= range) {
+							BlockPos pos = new BlockPos((int) x_pos, (int) y_pos, (int) z_pos);
+							double value = world.func_180495_p(pos).func_185887_b(world, pos);
+							// Candidates have a func_185887_b value of 0 or more; no material is
+							// excluded. Above the centre's floored y the Damage check is skipped.
+							// With centre y 64, a voxel at 65 is removed whatever its value, while
+							// one at 64 or below must have a value under Damage.
+							if (value >= 0 && (y_pos > centre_y || value < damage)) {
+								destroyAt(world, x_pos, y_pos, z_pos);
 							}
 						}
-						z_pos = (double) (z_pos + 1);
 					}
-					y_pos = (double) (y_pos + 1);
 				}
-				x_pos = (double) (x_pos + 1);
 			}
 			// The drop rule goes back to true only when this call turned it off.
 			if (logic_a) {
@@ -134,4 +120,15 @@
 			}
 		}
 	}
+
+	// Only a ServerWorld runs the command; the source is placed at the voxel with permission
+	// level 4, so ~ ~ ~ targets it.
+	private static void destroyAt(IWorld world, double x_pos, double y_pos, double z_pos) {
+		if (world instanceof ServerWorld) {
+			((World) world).func_73046_m().func_195571_aL().func_197059_a(
+					new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x_pos, y_pos, z_pos), Vector2f.field_189974_a, (ServerWorld) world, 4, "",
+							new StringTextComponent(""), ((World) world).func_73046_m(), null).func_197031_a(),
+					(("setblock") + " ~ ~ ~ " + ("air") + " " + ("destroy")));
+		}
+	}
 }
